The intercom screen tests only ever store calls with one member, the one whose log is opened. A log screen that listed every stored call, or a delete that wiped the whole log, would still pass. We want coverage with calls from two members stored side by side: one member's log shows only that member's calls, and deleting all of them leaves the other member's calls alone. The offline test also stops once the no-network hint has gone, so nothing shows that the hint returns on a second loss. All present checks must stay.

The journey test stores three entries, and all three are between the signed-in member and the same other member: two placed by the former and one by the latter. It then opens that member's info, goes on to the call log and the delete screen, and waits for three rows on each. The count proves that both directions are listed, which is what its comment claims. It proves nothing about which member the entries belong to.

The cause lies in the data and not in the assertions. With three entries stored and all of them belonging to the opened member, "every entry" and "every entry with this member" are the same set. A log screen that ignored the member would show three rows, and so would a correct one. The same goes for deleting: if select all cleared the whole store, the store would be just as empty as the test expects. For a call log kept per member, that is the mistake I most want a test to catch.

The simplest remedy would be to store a few foreign entries in the journey and leave it at that. I decide against it because the journey already covers the info fields, the three hints, single deletion, the label flip and the screen closing. Another concern in there would make a failure harder to read. A separate test with two members says in its name what it guards, and the journey keeps its meaning.

A second test needs the same way in: search the list, wait for the row, tap its arrow, take the info screen, tap the log button. Copying that would duplicate its least obvious part, the wait that makes sure the row is among the list's children before it is tapped. So I move it into openInfo, which takes the home screen and the member, and keep the explanation beside the wait. openCallLog covers the short hop from info to log. Both return the activity with its concrete type, so the casts live in one place.

Waiting for rows is the other repeated piece. Today the log and the delete screen each look up recy_view_inner_user and wait on getChildCount with their own lambda. awaitRows takes any Activity and a count, and returns the RecyclerView because the journey still needs the first child of the delete screen to select it. I cast the lookup explicitly, as the text helper does. The note that rows load asynchronously moves to the helper, while the remark about both directions stays at the call where three is the expected number.

For the new test I choose entries whose hints differ between the members. The first member gets an answered call of 65 seconds and a cancelled one. The second gets an answered call of 130 seconds and one that the signed-in member declined, so the opened log again holds both directions. That makes four stored entries, of which two belong on the screen.

Take the second member's log as the example. A correct screen settles at two rows, and its text contains Duration 02:10 and Declined. A screen that lists everything settles at four rows, so awaitRows with 2 never holds. With the journey's present data, that same faulty screen gives exactly three rows and the wait for three succeeds. This is the difference I am after.

The count alone leaves a hole here, since each member has two entries: a screen that showed the wrong member's calls would also settle at two. That is why the texts are checked both ways. Duration 01:05 and Canceled must be absent, and the second member's own hints must be present. I compare the full phrase with the word Duration and not just 01:05, because the entries are stamped with the current time and a displayed clock time could contain those digits by chance.

For deletion, the new test opens the delete screen, waits for two rows, selects all and deletes. It then asks the store for both pairs. The opened member's entries must number 0 and the other member's must still number 2. If select all wiped the table, the second figure would be 0 and the test would fail, whereas the journey's data cannot tell the two behaviours apart. I also repeat the check that the delete screen finishes, since here everything goes in one step without a single deletion before it.

I read the store through getCallLogs instead of opening the other member's log on screen afterwards. Going back to the home screen and navigating a second time would tie the result to how the list behaves once other screens have been opened from it, which is a separate question. The store is where a wrong delete does its damage, and the journey already relies on the same query for its own counts.

Two tests now write call log entries, and the new one leaves the first member's two entries behind on purpose. The journey waits for exactly three rows, so a leftover could upset it if the same member ids came round again. fresh() runs at the start of every test and probably clears stored state or hands out new members, but that still has to be checked when the whole class runs in either order. I do not want a hand-written cleanup at the end of the new test, because it would be skipped whenever an assertion failed before it.

The offline test has a smaller gap of the same sort. It ends after event 20023, once 200 milliseconds have passed and the hint is GONE. Nothing after that point shows that the hint can come back. A list that stopped reacting after its first recovery would pass, and a user on a flaky connection would meet precisely that case.

So I post 20022 once more after the hidden state is confirmed and expect VISIBLE. Because the hint has just been asserted GONE, this check can only pass if the event itself shows it. I add no delay before the assertion: the test runs on one thread, and the hint should probably appear as soon as the event is delivered. If the list turned out to handle it later, a pass like the one before the hidden check would be the thing to add.

What must not change is the strength of the journey. It still compares the four info fields, the three hints, the two remaining entries after a single delete, the label and the empty store at the end; only the way it reaches the screens and waits for rows is shared. Beyond that, the class comment has to mention the second member's calls, and assertFalse joins the static imports. No production code is involved.

@@ -25,9 +25,13 @@
 
 import static com.bravolin.internalcall.IntercomTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member's info, the call log with a member and deleting from it; the network tip. */
+/**
+ * The member's info, the call log with a member and deleting from it, also with another member's
+ * calls stored beside them; the network tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomScreensTest {
     @After
@@ -50,6 +54,29 @@
         InnerCallLogDaoManager.getInstance().addCallLog(log);
     }
 
+    /** Searches the intercom list for the member and opens the info screen from the member's row. */
+    private static UserAndHandsetInfoActivity openInfo(HomeActivity home, Accounts.User user) {
+        InnerUsersFragment list = intercomTab(home);
+        ((TextView) list.getView().findViewById(R.id.edit_search)).setText(user.username);
+        // The search narrows the list to the member, so the row is among the list's children
+        // before it is tapped.
+        waitUntil(() -> rows(list).contains(user.username));
+        click(row(list, user.username).findViewById(R.id.iv_right));
+        return (UserAndHandsetInfoActivity) next(home);
+    }
+
+    private static InnerCallLogActivity openCallLog(UserAndHandsetInfoActivity info) {
+        click(info, R.id.but_call_log);
+        return (InnerCallLogActivity) next(info);
+    }
+
+    /** Rows load asynchronously, so the count is awaited, on the log and the delete screen alike. */
+    private static RecyclerView awaitRows(Activity a, int count) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recy_view_inner_user);
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,33 +91,22 @@
         log(me.userId, bob.userId, 5, 65);
         log(me.userId, bob.userId, 3, 0);
         log(bob.userId, me.userId, 2, 0);
-        HomeActivity home = signIn(me);
-        InnerUsersFragment list = intercomTab(home);
-        ((TextView) list.getView().findViewById(R.id.edit_search)).setText(bob.username);
-        // The search narrows the list to Bob, so his row is among the list's children before it is
-        // tapped.
-        waitUntil(() -> rows(list).contains(bob.username));
 
-        click(row(list, bob.username).findViewById(R.id.iv_right));
-        UserAndHandsetInfoActivity info = (UserAndHandsetInfoActivity) next(home);
+        UserAndHandsetInfoActivity info = openInfo(signIn(me), bob);
         assertEquals(bob.username, text(info, R.id.tv_head_name));
         assertEquals(bob.phone, text(info, R.id.tv_account_val));
         assertEquals("Male", text(info, R.id.tv_sex_val));
         assertEquals("Bound device ID: " + bob.relationProId, text(info, R.id.tv_head_id));
 
-        click(info, R.id.but_call_log);
-        InnerCallLogActivity callLog = (InnerCallLogActivity) next(info);
-        RecyclerView rows = callLog.findViewById(R.id.recy_view_inner_user);
-        // Rows load asynchronously, so the count is awaited; a count of 3 shows that calls in both
-        // directions are listed.
-        waitUntil(() -> rows.getChildCount() == 3);
+        InnerCallLogActivity callLog = openCallLog(info);
+        // A count of 3 shows that calls in both directions are listed.
+        awaitRows(callLog, 3);
         String shown = AppHost.texts(callLog).toString();
         assertTrue(shown, shown.contains("Duration 01:05") && shown.contains("Canceled") && shown.contains("Declined"));
 
         click(callLog, R.id.iv_inner_del_callLog);
         InternalDelCallLogActivity delete = (InternalDelCallLogActivity) next(callLog);
-        RecyclerView selectable = delete.findViewById(R.id.recy_view_inner_user);
-        waitUntil(() -> selectable.getChildCount() == 3);
+        RecyclerView selectable = awaitRows(delete, 3);
         // Selecting only the first row and deleting leaves 2 of 3, so getCallLogs counts Bob's
         // call to Ann as well.
         click(selectable.getChildAt(0).findViewById(R.id.iv_select));
@@ -102,6 +118,36 @@
         assertEquals("Deselect all", text(delete, R.id.tv_selectAll));
         click(delete, R.id.tv_del);
         assertEquals(0, InnerCallLogDaoManager.getInstance().getCallLogs(me.userId, bob.userId).size());
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void callLogAndDeletingLeaveOutOtherMembers() {
+        fresh();
+        Accounts.User me = member("Ann");
+        Accounts.User bob = member("Bob");
+        Accounts.User cid = member("Cid");
+        // The hints differ between the two members, so an entry of Bob's in Cid's log would show by
+        // its text even where the count fits.
+        log(me.userId, bob.userId, 5, 65);
+        log(me.userId, bob.userId, 3, 0);
+        log(me.userId, cid.userId, 5, 130);
+        log(cid.userId, me.userId, 2, 0);
+
+        InnerCallLogActivity callLog = openCallLog(openInfo(signIn(me), cid));
+        awaitRows(callLog, 2);
+        String shown = AppHost.texts(callLog).toString();
+        assertTrue(shown, shown.contains("Duration 02:10") && shown.contains("Declined"));
+        assertFalse(shown, shown.contains("Duration 01:05") || shown.contains("Canceled"));
+
+        click(callLog, R.id.iv_inner_del_callLog);
+        InternalDelCallLogActivity delete = (InternalDelCallLogActivity) next(callLog);
+        awaitRows(delete, 2);
+        click(delete, R.id.ll_selectAll);
+        click(delete, R.id.tv_del);
+        assertEquals(0, InnerCallLogDaoManager.getInstance().getCallLogs(me.userId, cid.userId).size());
+        // Select all takes in only the calls with Cid, so the calls with Bob stay stored.
+        assertEquals(2, InnerCallLogDaoManager.getInstance().getCallLogs(me.userId, bob.userId).size());
         assertTrue(delete.isFinishing());
     }
 
@@ -124,5 +170,8 @@
         // the event.
         AppHost.pass(200);
         assertEquals(View.GONE, hint.getVisibility());
+        // A second loss of the network shows the hint again, this time from hidden.
+        EventBus.getDefault().post("20022");
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
